CombinedAestheticLegendTarget keeps its members in an untyped list, so nothing but a comment says what the list may hold, and every query and rendering call has to cast each member back. The rules for joining another legendable are also written out twice, once for a combined target and once for a single one, and the two copies can drift apart. We want the member type checked by the compiler and one joining path for both cases. Member order, the main target, merged styles, legend output and the existing constructor must all stay as they are.

The class holds its members in a raw LinkedList, and the field's own comment has to promise that every entry is an AestheticLegendTarget. The compiler knows nothing of that promise. If a later change put some other object in the list, this file would still build, and the mistake would show up as a ClassCastException in whichever method walked the list first.

The cost is spread over the whole class. Eleven methods walk the members, from getStyle and the boolean queries through getTargetBounds, applyRenderers and getGlyphs to set100percentSize, and each one fetches an Iterator and casts what next returns. The private constructor adds one more cast when it takes element 0 as main. None of these casts makes a decision. They only restate what the comment already says.

The second weak spot is createCombinedLegend. It has one branch for another combined target and one for a single aesthetic target. Each branch asks mayBeCombined, copies the current members into a new LinkedList, appends the newcomer or newcomers and calls the private constructor. The only real difference is whether one member or several are appended, yet the acceptance rule and the order of the result are both stated twice.

I make the field an AestheticLegendTarget array. A combined target never gains or loses members after construction, because joining always builds a new object, so a fixed-length array describes the data exactly. It gives the element type to the compiler, and each walk becomes an index loop that uses the member directly.

The obvious alternative is a parameterised List with an enhanced for loop. The code here uses collections raw throughout, such as the plain HashMap in getStyle, and has no generics at all. I do not want a tidy-up of one class to raise a question about the language level of the build. An array has been typed since the start of the language and needs nothing new.

I also consider keeping the list and hiding the cast in one small accessor. That would shorten the loops, but the comment would still be the only guarantee about the contents, and indexing a linked list by position would be a poor fit. It treats the symptom and leaves the cause where it is.

The two constructors can then share one path. The public one, which takes a1 and a2, wraps them in a two-element array and delegates to the private one, which stores the array and takes its first element as main. AestheticLegendTarget builds a combined target by passing itself and the other target to that public constructor, and its signature does not change, so that call compiles as before and still makes the first argument the main one.

Storing the array without a defensive copy is safe only if nobody else holds it, so I say so in the private constructor's comment. Both places that call it create a fresh array for the purpose. Today a join copies the members into a new list and the constructor then copies that list again. With the array there is a single copy.

For joining, I first reduce the argument to an array of newcomers: the other object's own targets when it is combined, or a one-element array when it is a single target. Anything else returns null at once, and that includes a null argument, since instanceof is false for null both now and afterwards. The mayBeCombined question is then asked once, with the newcomers' first element and this main. For a combined newcomer, element 0 is its main, because the constructor sets it that way, so the question and the argument order are the same as today.

Take a combined target with members A and B that is given another one with members C and D, where mayBeCombined accepts C against A. The present lines build a list of A and B, append C and D, and construct an object whose main is A. The new lines allocate an array of length 4, copy A and B to positions 0 and 1 and C and D to positions 2 and 3, and main is again A. If the newcomer is a single target E, the length is 3 and E comes last. If mayBeCombined refuses, both versions return null and leave the inputs alone.

The walks themselves must not change meaning. With two members where only the second is a line, isLine passes over the first and returns true at the second, before and after. isFixedGlyphSize keeps its opposite rule: for a first member with a fixed glyph size and a second without, it reaches the second and returns false. The merged style still compares each member's style with the one before it, in the same order, so fill colours red, red and blue still put gray under color. I deliberately leave the comparisons inside that loop alone, because they decide what the legend looks like and nothing in this work calls for a different look.

getTargetBounds gets one small side effect. Today it asks a member for its bounds, and if they are not null it asks the same member again for the value it returns. Once the member needs no cast, it is natural to hold the answer in a local variable and return that. The result is still the first non-null bounds in member order, or null when there are none. It would differ only for a member that answers differently on two calls in a row, which I take to be very unlikely.

Two comments need attention. The field comment no longer has to promise the element type, since the declaration does, but it should still say that the first entry is main. The comment on createCombinedLegend speaks of input lists, so I reword it in terms of targets. The remark about comparing main targets moves to the single place where the comparison now happens. The imports of Iterator and LinkedList go, as the loops, the constructor and the joining code were what used them.

A test should pin down order and selection more than types. I would build a pair, join a single target and then another pair, and check that applyRenderers reaches the members in sequence and that the original pair still reaches only its own two. I would also check that a refused newcomer and an unrelated legendable both give null, and that getTargetBounds skips a first member with null bounds. In getGlyphs, a line shape from the first member and a fill shape from the second should both survive. These cases should pass under the present lines as well, which is the point of the exercise.

@@ -17,8 +17,6 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -26,26 +24,24 @@
  */
 public class CombinedAestheticLegendTarget implements Legendable {
 	/**
-	 * Targets in insertion order; the first is always main, and every entry is an
-	 * AestheticLegendTarget.
-	 */
-	private final List targets = new LinkedList();
+	 * Targets in insertion order; the first is always main. The array is never changed after
+	 * construction.
+	 */
+	private final AestheticLegendTarget[] targets;
 	private final AestheticLegendTarget main;
 	
 	/**
-	 * Expects a non-empty list; its first element becomes main, as the public constructor's first
-	 * argument does.
-	 */
-	private CombinedAestheticLegendTarget(LinkedList combined) {
-		targets.addAll(combined);
-		main=(AestheticLegendTarget) combined.get(0);
+	 * Expects a non-empty array that is held by nobody else, since it is stored without a copy.
+	 * Its first element becomes main, as the public constructor's first argument does.
+	 */
+	private CombinedAestheticLegendTarget(AestheticLegendTarget[] combined) {
+		targets=combined;
+		main=combined[0];
 	}
 
 	public CombinedAestheticLegendTarget(AestheticLegendTarget a1,
 			AestheticLegendTarget a2) {
-		targets.add(a1);
-		targets.add(a2);
-		main=a1;
+		this(new AestheticLegendTarget[] { a1, a2 });
 	}
 	public Identifier getIdentifier(){
 		return main.getIdentifier();
@@ -60,8 +56,8 @@
 		// fill colours red, red, blue put "gray" under "color".
 		Style s = null;
 		HashMap failed = new HashMap();
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			Style targetStyle = ((AestheticLegendTarget) it.next()).getStyle();
+		for (int i = 0; i < targets.length; i++) {
+			Style targetStyle = targets[i].getStyle();
 			if(s!=null){
 				if (!equal(s.getColor(Style.MAIN,Style.FILL),targetStyle.getColor(Style.MAIN,Style.FILL))){ 
 					failed.put("color","gray");
@@ -123,24 +119,24 @@
 	 * isVariableGlyph follow the same any-target rule.
 	 */
 	public boolean isFillable() {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(((AestheticLegendTarget) it.next()).isFillable())
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i].isFillable())
 				return true;
 		}
 		return false;
 	}
 
 	public boolean isLine() {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(((AestheticLegendTarget) it.next()).isLine())
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i].isLine())
 				return true;
 		}
 		return false;
 	}
 	
 	public boolean isSizeAffecting(){
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(((AestheticLegendTarget) it.next()).isSizeAffecting())
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i].isSizeAffecting())
 				return true;
 		}
 		return false;
@@ -151,8 +147,8 @@
 	 */
 	public boolean isFixedGlyphSize()
 	{
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(!((AestheticLegendTarget) it.next()).isFixedGlyphSize())
+		for (int i = 0; i < targets.length; i++) {
+			if(!targets[i].isFixedGlyphSize())
 				return false;
 		}
 		return true;
@@ -162,17 +158,17 @@
 	 * Returns the first non-null bounds in target order, or null when no target has bounds.
 	 */
 	public Rectangle2D getTargetBounds() {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) { 
-			AestheticLegendTarget at = (AestheticLegendTarget) it.next();
-			if(at.getTargetBounds() != null)
-				return at.getTargetBounds();
+		for (int i = 0; i < targets.length; i++) {
+			final Rectangle2D bounds = targets[i].getTargetBounds();
+			if(bounds != null)
+				return bounds;
 		}
 		return null;
 	}
 
 	public boolean isUsingTwoColors() {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(((AestheticLegendTarget) it.next()).isUsingTwoColors())
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i].isUsingTwoColors())
 				return true;
 		}
 		return false;
@@ -180,8 +176,8 @@
 
 	
 	public boolean isVariableGlyph() {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			if(((AestheticLegendTarget) it.next()).isVariableGlyph())
+		for (int i = 0; i < targets.length; i++) {
+			if(targets[i].isVariableGlyph())
 				return true;
 		}
 		return false;
@@ -190,35 +186,36 @@
 	
 	public void applyRenderers(double min, String label,
 			RendererContext context) throws VisualizationException {
-		for (Iterator it = targets.iterator(); it.hasNext(); ) {
-			((AestheticLegendTarget) it.next()).applyRenderers(min, label, context);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].applyRenderers(min, label, context);
 		}
 	}
 
 	/**
 	 * Accepts another combined target or a single aesthetic target only when mayBeCombined accepts
-	 * it against this main. This list comes first, so main is kept, and neither input list is
-	 * changed; anything else, including an element legend target, gives null.
+	 * it against this main. The targets of this object come first, so main is kept, and neither
+	 * input is changed; anything else, including an element legend target, gives null.
 	 */
 	public Legendable createCombinedLegend(Legendable l) {
-		if (l instanceof CombinedAestheticLegendTarget){
-			CombinedAestheticLegendTarget l2 = (CombinedAestheticLegendTarget) l;
-			//see that they have the same id:
-			//(we need to compare their main targets, otherwise, the other identifier could be a different order
-			if (AestheticLegendTarget.mayBeCombined(l2.main, main)){
-				LinkedList combined=new LinkedList(targets);
-				combined.addAll(l2.targets);
-				return new CombinedAestheticLegendTarget(combined);
-			}
+		final AestheticLegendTarget[] others;
+		if (l instanceof CombinedAestheticLegendTarget) {
+			others = ((CombinedAestheticLegendTarget) l).targets;
 		} else if (l instanceof AestheticLegendTarget) {
-			AestheticLegendTarget at = (AestheticLegendTarget) l;
-			if (AestheticLegendTarget.mayBeCombined(at, main)){
-				LinkedList combined=new LinkedList(targets);
-				combined.add(at);
-				return new CombinedAestheticLegendTarget(combined);
-			}
-		}
-		return null;
+			others = new AestheticLegendTarget[] { (AestheticLegendTarget) l };
+		} else {
+			return null;
+		}
+		//see that they have the same id:
+		//(we need to compare their main targets, which come first in each array,
+		//otherwise, the other identifier could be a different order)
+		if (!AestheticLegendTarget.mayBeCombined(others[0], main))
+			return null;
+
+		final AestheticLegendTarget[] combined =
+				new AestheticLegendTarget[targets.length + others.length];
+		System.arraycopy(targets, 0, combined, 0, targets.length);
+		System.arraycopy(others, 0, combined, targets.length, others.length);
+		return new CombinedAestheticLegendTarget(combined);
 	}
 
 	/**
@@ -227,9 +224,8 @@
 	 */
 	public Shape[] getGlyphs(Style preferredLineStyle, Style preferredFillStyle) {
 		final Shape[] target = new Shape[2];
-		for (Iterator iter = targets.iterator(); iter.hasNext();) {
-			final AestheticLegendTarget at = (AestheticLegendTarget) iter.next();
-			final Shape[] add = at.getGlyphs(preferredLineStyle, preferredFillStyle);
+		for (int i = 0; i < targets.length; i++) {
+			final Shape[] add = targets[i].getGlyphs(preferredLineStyle, preferredFillStyle);
 			if(target[0] == null) target[0]=add[0];
 			if(target[1] == null) target[1]=add[1];
 		}
@@ -238,9 +234,8 @@
 
 
 	public void set100percentSize(RendererContext context) {
-		for (Iterator iter = targets.iterator(); iter.hasNext();) {
-			final AestheticLegendTarget at = (AestheticLegendTarget) iter.next();
-			at.set100percentSize(context);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].set100percentSize(context);
 		}
 	}
 
